One-tap login does not handle the user leaving the screen partway through. If the screen is closed while the carrier token is still pending, a late token callback can still open SMS code login over wherever the user has gone. If the screen is closed after the server has stored the session but before the global config reply arrives, the user ends up logged in but the login is never announced, so listeners such as the Mine page keep showing the logged-out state. Late token results should be ignored once the screen is gone, and a stored session should always be announced exactly once.

The flow is a chain of callbacks. `initViews` asks the SDK for a token with a 5000 ms timeout. `onTokenSuccess` hands the token to `loginWithToken`, and `onTokenFailed` calls `openCodeLogin` directly. `loginWithToken` stores the session key and user, clears the invite code, and then asks for the global config. `onConfigLoaded`, or the config error handler, ends in `loginSuccess`. That method broadcasts LOGIN_SUCCESS and finishes the screen. Both server requests go through AutoDispose scoped to ON_DESTROY. The header comment calls this the guarantee that leaving the screen drops pending replies.

That guarantee leaves two holes, one at each end of the chain.

The first hole is the token listener, which is not tied to the lifecycle at all. Suppose the user opens the screen and presses back after two seconds. The SDK still times out at five seconds and calls `onTokenFailed`. That calls `openCodeLogin`, which starts the code login screen over whatever the user is now looking at and calls `finish()` on an activity that is already dead. A late `onTokenSuccess` is no better. `loginWithToken` would subscribe with a scope provider whose lifecycle has already ended. AutoDispose then probably reports that through the error path, which again lands in `openCodeLogin`. So in both cases a screen the user dismissed comes back in another form.

The second hole is after the session is stored. Once `setSessionKey` and `UserEntity.CREATOR.setInstance` have run, the user is logged in as far as the rest of the app is concerned. The config request is still bound to ON_DESTROY, though. If the user leaves while it is in flight, AutoDispose disposes it. Neither `onConfigLoaded` nor the error lambda runs, so `loginSuccess` never runs and no LOGIN_SUCCESS broadcast is sent. MineFragment listens for that broadcast and probably keeps showing the logged-out state until something else refreshes it. The comment in `onConfigLoaded` already says a config failure must still finish the login because the session is stored. Disposal on destroy is exactly the case that rule misses.

For the token side, I gate both callbacks on whether the screen is still alive. I add a small private helper that treats the screen as gone when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` matters because after back is pressed there is a short window before ON_DESTROY. In that window a new subscription would still be accepted, and its reply would then be dropped. The SDK probably delivers its callbacks on its own thread. A liveness check made there would race with `onDestroy` on the main thread. So I move both callbacks onto the main thread with `runOnUiThread` before checking. That orders the check against destruction, and it also means `loginWithToken` and `openCodeLogin` always start from the main thread. The `else` branch in `initViews` runs synchronously while the screen is being set up, so it needs no guard.

I considered putting the guard inside `openCodeLogin` instead. That covers `onTokenFailed`, but not a late `onTokenSuccess`. A late success would still start a server exchange, and could still store a session, for a screen nobody is looking at. Gating the two entry points where the SDK calls back covers both. The existing server-side paths to `openCodeLogin` are already safe, because AutoDispose stops them once the screen is destroyed.

For the session side, I could unbind the config request from the lifecycle so it always completes. That would mean its handler calls `finish()` and writes prefs long after the screen is gone, and it would abandon the scoping the header comment promises. Instead I keep the binding and make the announcement independent of the config reply. A `sessionStored` flag is set right after the invite code is cleared, which is the point where the session counts as stored. The broadcast moves into its own method, guarded by a `loginAnnounced` flag so it fires at most once. `loginSuccess` now calls that method and then `finish()`. An `onDestroy` override announces the login if a session was stored but nothing was announced yet, then calls super.

The broadcast uses `LocalBroadcastManager.getInstance(this)`, which works from `onDestroy`. Whether ON_DESTROY disposal runs before or after the override body does not matter. The config callbacks and `onDestroy` both run on the main thread, so when `onDestroy` runs, `loginAnnounced` truthfully says whether a reply was handled.

The guard flag handles one edge case. The normal path calls `loginSuccess`, which announces and finishes, and then `onDestroy` follows. Without `loginAnnounced`, that sequence would send LOGIN_SUCCESS twice, and listeners would refresh twice. With the flag, the second call does nothing.

Another edge case is when the server rejects the token or the exchange errors. `sessionStored` stays false, `openCodeLogin` finishes the screen, and `onDestroy` sends nothing. That matches today's behaviour. When the screen is left before the exchange replies, the reply is disposed, nothing is stored, and nothing is announced. That is also correct.

One consequence is that when the user leaves during the config request, the config is not saved for that login. Helper account, tip, query link and update entity keep whatever an earlier session stored. That is the same outcome as a config error today, where the login is also announced. I update the header comment to state both new rules.

Two examples show the change. First, the user closes the screen at two seconds and the SDK fails at five. Today code login opens unbidden. With the change, the posted callback sees `isFinishing()` or `isDestroyed()` true and returns. Second, the exchange succeeds and the user presses back before the config reply arrives. Today the session is stored and no broadcast is ever sent. With the change, `onDestroy` sends exactly one LOGIN_SUCCESS.

A test should cover four cases: a token failure delivered after `finish()` starts no activity; a destroy after the session is stored with config pending yields exactly one LOGIN_SUCCESS; a normal config reply followed by destroy also yields exactly one; and a rejected token followed by destroy yields none.

@@ -3,7 +3,10 @@
  * the server and stores the session, and onConfigLoaded saves the global config before
  * loginSuccess announces the login and closes the screen. Every failure before the session is
  * stored leads to openCodeLogin instead. Both server requests are bound to this activity's
- * ON_DESTROY, so leaving the screen drops any reply still pending.
+ * ON_DESTROY, so leaving the screen drops any reply still pending. Token callbacks that arrive
+ * after the screen is left are ignored, and a session stored before the config reply is still
+ * announced when the screen goes away, since the dropped config reply would otherwise never
+ * reach loginSuccess.
  */
 package com.pribevia.nft.ui;
 
@@ -36,6 +39,12 @@
  */
 public final class UVerifyLoginActivity extends BaseActivity<ProgressOverlayBindingBase> {
 
+    /** Set once the exchange has stored the session; from then on the login must be announced. */
+    private boolean sessionStored;
+
+    /** Set once LOGIN_SUCCESS is sent, so the broadcast goes out at most once. */
+    private boolean loginAnnounced;
+
     public UVerifyLoginActivity() {
         super(R.layout.activity_login_u_verify, null);
     }
@@ -43,16 +52,28 @@
     @Override
     public void initViews() {
         // Both token callbacks come through this listener: a token goes to the server exchange,
-        // and a failure reason only triggers the switch to code login.
+        // and a failure reason only triggers the switch to code login. The SDK may call back on
+        // its own thread and after the screen is gone, so each result is handled on the main
+        // thread and dropped once the screen is finishing or destroyed.
         UMVerifyHelper helper = UMVerifyHelper.getInstance(this, new UMVerifyHelper.UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
-                loginWithToken(token);
+                runOnUiThread(() -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    loginWithToken(token);
+                });
             }
 
             @Override
             public void onTokenFailed(String reason) {
-                openCodeLogin();
+                runOnUiThread(() -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    openCodeLogin();
+                });
             }
         });
         // When checkEnvAvailable is false, no token is requested at all.
@@ -72,6 +93,13 @@
     }
 
     /**
+     * True once the user has left this screen, either still finishing or already destroyed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Stores the session and user and clears the used invite code, as LoginByCodeActivity does,
      * then syncs the global config. A config error still finishes the login.
      */
@@ -88,6 +116,8 @@
                     UserPrefs.getInstance().setSessionKey(result.getData().getSession_key());
                     UserEntity.CREATOR.setInstance(result.getData().getMe());
                     UserPrefs.getInstance().setInviteCode("");
+                    // From here on the user is logged in, even if the config reply is dropped.
+                    sessionStored = true;
                     RxLoadingTransformer.INSTANCE.applySchedulers(ApiService.holder.getApi().getGlobalConfig())
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(this::onConfigLoaded, error -> loginSuccess());
@@ -114,9 +144,26 @@
         loginSuccess();
     }
 
-    // MineFragment listens for this broadcast
     private void loginSuccess() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pribevia.nft.LOGIN_SUCCESS"));
+        announceLogin();
         finish();
     }
+
+    // MineFragment listens for this broadcast
+    private void announceLogin() {
+        if (loginAnnounced) {
+            return;
+        }
+        loginAnnounced = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pribevia.nft.LOGIN_SUCCESS"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending config reply; a stored session is still announced.
+        if (sessionStored) {
+            announceLogin();
+        }
+        super.onDestroy();
+    }
 }
